The run harness only shows the app as it looks right after launch. It prints the track title and whether each control can be used, then stops, so nobody can see what happens when a user actually plays something. Pressing play, skipping to the next track, letting a track run to its end and pausing are never tried. I want the run to keep going after the first screen: use those controls as a user would, let the 3 s sample tracks play out, and print the track and control state after each step. The first screen's output and PNG should stay as they are.

The test starts the stand-in server and makes every media file report 3000 ms through `ShadowMediaPlayer.setMediaInfoProvider`. It then launches `Audio528079` through `AppHost`. It prints the toolbar title, the laid-out list rows, the `track_title` text and an enabled or not enabled line for each of `play`, `pause`, `prev`, `next`, `indicator_shuffle`, `indicator_repeat` and `seekbar`. It draws the decor view into `target/app-window.png` and stops the server in `finally`. Nothing is ever clicked. The 3 s duration is configured but never used: the main looper is never run forward, so no track prepares, plays or completes.

What I want is a small scripted session after the snapshot. Press play and let a second pass. Press next and let a second pass. Wait long enough for the 3 s track to end. Then press pause. After each step I print the track title and control states again. That shows whether play actually starts something and whether the controls change state. It also shows what the app does when a track finishes.

The track-and-controls printing is currently an inline loop. I need it five times, so I move it into a `printTrackAndControls(Audio528079)` helper. It prints exactly what the loop prints now, and the comment about shown-and-enabled goes with it. The first call happens where the loop was, before the PNG is drawn. So the launch output and the saved window stay byte for byte the same, and the new lines only follow the existing "Window: " line. I keep the PNG as the launch screen rather than redrawing it later. A second image would be another feature, and overwriting the first would change what the file shows today.

To press a control I use `View.performClick()`, the same path a tap takes once the touch is recognised. It needs nothing beyond the `View` already imported. I only click when `isShown() && isEnabled()` holds, the same test the printed lines use. That way the harness never presses something the screen reports as not enabled, and that would not be what a user could do. When the test fails, I print "Press <name>: skipped, not enabled" instead of throwing. This is a run harness for looking at output, not an assertion test, and a disabled play button is itself worth seeing. The name comes from `getResourceEntryName(id)`, as in the existing lines, so "Press play" matches the "play: enabled" wording.

Time has to advance for the media player to do anything. I use `ShadowLooper.idleMainLooper(long, TimeUnit)` from Robolectric, which the file already depends on. It runs the main looper and moves the clock forward, so posted callbacks, including the shadow player's prepare and completion, probably fire at the right moments. This needs two new imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. I considered `Thread.sleep`, but the real clock does not drive Robolectric's scheduler, so sleeping would change nothing.

The timings come from the 3000 ms duration. After play I idle 1 s, which is well inside the track. After next I idle 1 s, and then I print "Wait 4 s" and idle 4 s. The current track has then been running for about 5 s, past its 3000 ms end, so the completion callback should have run. Whatever the app does on completion, such as advancing or stopping, shows in the next print. A final pause and 1 s idle show the paused state.

As an example, say launch shows `play: enabled` and `pause: not enabled`. Today the output ends with "Window: target/app-window.png". With the new code the same lines come first, then "Press play". Then comes the track block again, probably now with `pause: enabled` if the app swaps the buttons while playing. If instead `next` is not enabled at that point, the line reads "Press next: skipped, not enabled" and the run goes on to the wait. Nothing here depends on the app behaving one way; the harness just reports it.

The order of edge cases matters. All interaction stays inside the `try`, so `server.stop()` in `finally` still runs if a click or an idle throws. A control whose id is missing from the layout would make `findViewById` return null and `press` throw. The existing print loop has the same exposure, and all of these ids already exist, since the loop reads them today. I also update the header comment and the class javadoc, which currently say the run prints the screen and saves a PNG and nothing more.

Because this is not in the default test run, a check of it means running it by hand. The launch block should be unchanged, there should be five track-and-controls blocks in total, and there should be exactly one press line each for play, next and pause, enabled or skipped. The server must also stop when any step fails.

@@ -2,8 +2,9 @@
  * Runs the app once as a user would see it and prints what is on screen. It starts
  * ShoutcastStandIn on stubs/media and makes every media file report 3 s, then launches Audio528079
  * through AppHost. It prints the toolbar title, the list rows, the track title and whether each
- * control can be used, then saves the drawn window as a PNG. The server is stopped in finally,
- * whatever happens.
+ * control can be used, then saves the drawn window as a PNG. After that it presses play, next and
+ * pause as a user would, letting the 3 s tracks play and end, and prints the track and controls
+ * again after each step. The server is stopped in finally, whatever happens.
  */
 package clar.hindimusic.luna;
 
@@ -15,15 +16,18 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app in its host (README): the stand-in server of stubs/ on 127.0.0.1, then the real
- * Audio528079 under Robolectric, and prints what the screen shows. Not part of the default test run.
+ * Audio528079 under Robolectric, and prints what the screen shows, first at launch and then after
+ * each press of play, next and pause. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
             }
-            System.out.println("Track: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-            for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle,
-                    R.id.indicator_repeat, R.id.seekbar}) {
-                View v = activity.findViewById(id);
-                // A control counts as enabled only when it is both shown (it and its ancestors
-                // visible) and enabled.
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                        + (v.isShown() && v.isEnabled() ? "enabled" : "not enabled"));
-            }
+            printTrackAndControls(activity);
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw. NATIVE graphics mode lets draw produce real pixels.
@@ -66,9 +62,53 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window: " + png);
+            // Then use the player as a user would: press play, skip to the next track, let it run
+            // past its 3 s end and pause. The main looper is idled so that the stub decoder can
+            // prepare, play and complete; after each step the track and controls are printed again.
+            press(activity, R.id.play);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            printTrackAndControls(activity);
+            press(activity, R.id.next);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            printTrackAndControls(activity);
+            System.out.println("Wait 4 s");
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            printTrackAndControls(activity);
+            press(activity, R.id.pause);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            printTrackAndControls(activity);
         }
         finally {
             server.stop();
         }
     }
+
+    /** Prints the track title and, for each control, whether a user could use it now. */
+    private static void printTrackAndControls(Audio528079 activity) {
+        System.out.println("Track: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+        for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle,
+                R.id.indicator_repeat, R.id.seekbar}) {
+            View v = activity.findViewById(id);
+            // A control counts as enabled only when it is both shown (it and its ancestors
+            // visible) and enabled.
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+                    + (v.isShown() && v.isEnabled() ? "enabled" : "not enabled"));
+        }
+    }
+
+    /**
+     * Clicks the control as a user would, but only when printTrackAndControls would call it
+     * enabled; otherwise says the press was skipped.
+     */
+    private static void press(Audio528079 activity, int id) {
+        View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (v.isShown() && v.isEnabled()) {
+            System.out.println("Press " + name);
+            v.performClick();
+        }
+        else {
+            System.out.println("Press " + name + ": skipped, not enabled");
+        }
+    }
 }
